A number edited through a spinner has no way to say what it measures. The int and float spinner settings hold limits and steps, but whether a value is in seconds, milliseconds or degrees can only be typed into the label, and that means writing a label even where the field name would do. A field should be able to declare its unit next to its limits, and editor code should be able to get a row text that includes it, in one consistent form. Fields that declare no unit must keep their plain text. Values are not converted, and making the existing rows show the unit is separate work.

The two spinner settings describe how a number may move and nothing about what it means. IntSpinner has min, max and step, and FloatSpinner has those plus precision. Someone looking at a row labelled fadeTime with a step of 1 cannot tell seconds from milliseconds, and the person who annotates the field has no proper place to record it. A wrong guess here is quiet, because both readings are valid numbers within the limits.

The only workaround is the label. It defaults to an empty string, and its comment says getLabelText then uses the field name. So a field with a perfectly good name has to have that name repeated by hand just to carry a suffix, and the repeated text goes stale when the field is renamed. Free text can also drift: one label can end in "(s)", the next in "sec", and a third can say nothing.

I want the unit to sit beside min, max and step, since those numbers are meaningless without it. A member on the top-level annotation would be shorter, but it would also be offered for file pickers, text areas and drop-down lists, where it makes no sense. Putting it on both spinner settings keeps it where a number is being edited. It gets a default of None, so an annotation written without it still compiles and declares no unit.

For the type I prefer an enum to a plain string. A string would allow any unit, but it would bring back the same spelling drift that labels allow now. A nested enum called Unit fixes the symbols in one place, and a missing unit costs one more constant. The starting set is Percent, Seconds, Milliseconds, Degrees and Pixels, next to None. I keep the symbols in plain ASCII, so degrees read as "deg", which avoids depending on the glyphs in whatever font the editor uses.

The enum also owns the formatting, through appendTo, which takes the label text and returns it with the symbol in brackets. Otherwise the int and float editors would each build the suffix and could easily differ. Take a field fadeTime with no label and an IntSpinner with min 0. Today nothing in its settings can yield more than the text fadeTime. With the unit set to Seconds, Unit.Seconds.appendTo("fadeTime") gives "fadeTime (s)", while Unit.None.appendTo("fadeTime") gives "fadeTime" back. The check is on None itself and not on an empty symbol, so the plain case is explicit.

Two misuses are worth heading off in comments. A label that already ends in "(s)" combined with Seconds would come out as "Fade time (s) (s)", so the label comment should tell people to leave the unit out of the text. The other is Percent on a float: a field that stores 0.5 for one half is a fraction, and marking it Percent would read as half a percent. The unit describes the stored number as it stands. I do not want scaling in here, because then min, max and step would need a rule about which side of the conversion they are on.

This file only declares settings, so a unit set on a field does not reach the screen by itself. The code that builds the spinner rows probably has to read the new member and pass its label text through appendTo; where that belongs still has to be checked. Until then a declared unit is recorded but has no visible effect, and rows keep the text they have.

A test should pin down the contract that can be relied on here. None must return its input exactly, and each other constant must give the text, a space and its symbol in brackets. A small annotated class read by reflection should show that a spinner without a unit reports None for both the int and the float settings, and that a declared Seconds is still readable at run time.

@@ -17,7 +17,8 @@
 public @interface ObjectProperty
 {
     /**
-     * When empty, getLabelText uses the field name instead.
+     * When empty, getLabelText uses the field name instead. Leave the unit of a number out of this
+     * text and set it on the spinner settings, so that it is not given twice.
      */
     String label() default "";
     /**
@@ -37,6 +38,42 @@
     DropDownList[] asDropDownList() default {};
     LocaId[] asLocaId() default {};
 
+    /**
+     * The unit that a spinner value is stored in. It only describes the number, nothing is
+     * converted.
+     */
+    enum Unit
+    {
+        /**
+         * For plain numbers and counts, which need no hint.
+         */
+        None(""),
+        Percent("%"),
+        Seconds("s"),
+        Milliseconds("ms"),
+        Degrees("deg"),
+        Pixels("px");
+
+        private final String symbol;
+
+        Unit(String symbol)
+        {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the text unchanged for None, otherwise with the symbol added in brackets.
+         */
+        public String appendTo(String labelText)
+        {
+            if (this == None)
+            {
+                return labelText;
+            }
+            return labelText + " (" + symbol + ")";
+        }
+    }
+
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     @interface IntSpinner
@@ -47,6 +84,10 @@
         int min() default Integer.MIN_VALUE;
         int max() default Integer.MAX_VALUE;
         int step() default 1;
+        /**
+         * The unit of the field's value, and so of min, max and step as well.
+         */
+        Unit unit() default Unit.None;
     }
 
     @Target(ElementType.FIELD)
@@ -61,6 +102,11 @@
         float max() default Float.MAX_VALUE;
         float step() default 0.01f;
         int precision() default 2;
+        /**
+         * The unit of the field's value, and so of min, max and step as well. Percent means that 50
+         * is one half; a field that stores 0.5 for one half should stay at None.
+         */
+        Unit unit() default Unit.None;
     }
 
     @Target(ElementType.FIELD)
